A channel reports a successful connection only after the receiver has sent its first message. If the receiver is slow to speak or stays silent, the app hears nothing even though the link is up. Callers should be able to choose, per channel, to be told as soon as the link is established, still once per connection. Channels that do not ask for this must behave as they do today.

When the base client calls onConnectionSuccess, the wrapper in connect passes it on only if channelState.messageReceived is true. Otherwise it does nothing, and the report is left to onReceive when the first message arrives, as the header comment describes. That suits a caller that wants to read player state right away. It does not suit one that only wants to know the link is up, for example to leave a connecting screen: with a silent receiver, neither success nor failure reaches it.

I add a per-channel setting, setReportAfterFirstMessage, which defaults to true. I considered dropping the hold altogether, but code that reads getState after a successful connection, as the session manager may well do, probably counts on a message having arrived. A timeout would be another way out, but it needs a timer and an arbitrary delay, and it would still keep the caller waiting for something it does not need. A setter also leaves the one-argument constructor alone, which the client factory calls in two places.

Take a connection where the link comes up and the first message arrives two seconds later. Today messageReceived is false at link-up, so the callback stays quiet and the caller hears of success after those two seconds. With the setting at false, the caller hears at link-up, and connectedNotified is already true when the message comes, so that message should not cause a second report. If the receiver never speaks, today's caller waits forever, while the opted-in caller still gets its one report. With the default, both cases go through the same messageReceived check as before.

The order inside the new branch matters. The held path calls the callback first and sets connectedNotified afterwards. In the immediate path the first message is likely to arrive right around that call, so I set the flag before calling out; otherwise a message handled during the callback could report again. I also check the flag first, because a message may get in ahead of the base client's success call and have been reported already. I leave the held path's own order alone, since nothing here requires it to change. The setting is copied into a local when connect runs, so flipping it halfway through a connection affects only the next connect and one attempt never mixes the two modes.

An early report has a cost: the player state has just been reset and may hold nothing from the receiver yet, so the setter's comment says so. The header and the comment in connect describe the hold as unconditional, so both need correcting. A test should use a fake base client and pin down four things: by default nothing is reported at link-up without a message; with the setting off there is exactly one report at link-up; a message that follows adds none; and changing the setting after connect has no effect on that connection.

@@ -3,6 +3,8 @@
  * report until that receiver has seen a message. The report comes from the connect callback if a
  * message has already arrived, or from onReceive when the first one does. connectedNotified limits
  * it to one report per connection and is reset together with the state on connect and disconnect.
+ * The hold is the default. After setReportAfterFirstMessage(false) the connect callback reports as
+ * soon as the base client is connected, unless an earlier message has already caused the report.
  */
 package tv.belsario.repackaged;
 
@@ -16,9 +18,20 @@
 
     private SyncPlayerState channelState;
     private boolean connectedNotified;
+    private boolean reportAfterFirstMessage = true;
 
     public MediaChannel(BaseSyncClient client) {
         super(client);
+    }
+
+    /**
+     * Chooses when a successful connection is reported. With true, the default, the report waits
+     * for the first message from the receiver. With false it is made as soon as the base client is
+     * connected; the player state may then still hold nothing from the receiver.
+     * The setting takes effect at the next connect and leaves a running connection as it is.
+     */
+    public void setReportAfterFirstMessage(boolean reportAfterFirstMessage) {
+        this.reportAfterFirstMessage = reportAfterFirstMessage;
     }
 
     /**
@@ -50,12 +63,19 @@
     public void connect(SyncChannelConfig channelConfig, String appInstanceId, boolean isEventRoutingEnabled, final IChannelProvider.IChannelStatusCallback callback) {
         channelState.reset();
         connectedNotified = false;
-        // Connection is reported only once a message from the receiver has arrived;
+        // By default connection is reported only once a message from the receiver has arrived;
         // otherwise it is reported later from onReceive
+        final boolean waitForMessage = reportAfterFirstMessage;
         baseClient.connect(channelConfig, appInstanceId, isEventRoutingEnabled, new IChannelProvider.IChannelStatusCallback() {
             @Override
             public void onConnectionSuccess() {
-                if (channelState.messageReceived) {
+                if (!waitForMessage) {
+                    if (!connectedNotified) {
+                        // Set first, so a message handled during the callback does not report again
+                        connectedNotified = true;
+                        callback.onConnectionSuccess();
+                    }
+                } else if (channelState.messageReceived) {
                     callback.onConnectionSuccess();
                     connectedNotified = true;
                 }
